The confirmation and result screens read field names and values from two parallel lists that can only be filled separately. If a value is missing, its name still goes in and later rows pair up wrongly. Let callers insert a name and its value together.

wallets and savedNames are two plain lists whose entries belong together by position, and each has its own insert function. insertIntoOtherList only does savedNames.add(index, value), so nothing ties an insertion in one list to an insertion in the other. SendMoneyAbroadFragment inserts "Reference No." at 0 and "Date" at 1 into the names unconditionally, but it inserts the reference value only when transactionReference is not null. A response without a reference therefore leaves the two lists out of step.

Take names "Amount", "Fee" and values "50", "2", with no reference and a date of "2024-05-01". Today the names become "Reference No.", "Date", "Amount", "Fee", while the values become "50", "2024-05-01", "2". "Reference No." then stands beside "50", and "Fee" has no value. With insertIntoBothLists, the call with a null value changes nothing. The call for "Date" at index 1 gives "Amount", "Date", "Fee" beside "50", "2024-05-01", "2", so every name keeps its own value.

I accept a nullable value because that is the case that breaks the pairing, and leaving the row out seems better than displaying an empty one. Merging both lists into one list of pairs would be cleaner, but both are public and other screens probably read them directly, so they stay as they are. insertIntoOtherList also keeps its behaviour, which means the fragment gains nothing until it moves to the new function. The comment on savedNames says how the lists are filled, so it has to mention the new way too.

The lists can already differ in length, so I check the index against the shorter one before touching either. With three names and two values, index 3 would otherwise extend the names and then fail on the values. Now it throws IndexOutOfBoundsException with both lists unchanged. A null value returns before that check, so it never throws. A caller that skips the first row must still pass a valid index for the next: on two empty lists, index 1 throws. Tests should pin down a normal insert, the null value, and an out-of-range index on lists of unequal length.

@@ -72,7 +72,7 @@
     val wallets: ArrayList<String> = arrayListOf()
     /**
      * Filled by saveRecipients and insertIntoOtherList, just as wallets is filled by saveNames and
-     * insertIntoList.
+     * insertIntoList. insertIntoBothLists adds to both at the same index.
      */
     val savedNames: ArrayList<String> = arrayListOf()
 
@@ -159,6 +159,21 @@
     }
 
     /**
+     * Inserts a field name and its value at the same index of wallets and savedNames. A null value
+     * leaves the whole row out, so that no name stands without its value. An index outside 0..size
+     * of the shorter list throws IndexOutOfBoundsException and changes neither list.
+     */
+    fun insertIntoBothLists(index: Int, name: String, value: String?) {
+        if (value == null) return
+        val size = minOf(wallets.size, savedNames.size)
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+        wallets.add(index, name)
+        savedNames.add(index, value)
+    }
+
+    /**
      * Returns at once, and the result is emitted on banksFlow. The coroutine is cancelled if the
      * ViewModel is cleared first.
      */
